Taps on the plaza grid always open the comic through the app's standard navigation, and pressing and holding a cover does nothing. The hosting screen has no way to take over a tap, for example to show a preview first, and no way to react to a long-press, for example to offer quick actions on a comic. The adapter should let the hosting screen optionally hear about taps and long-presses on a cover. It needs the comic and its place in the list, and it should be able to decide whether the default navigation still runs. With no listener registered, behaviour must stay exactly as it is.

The adapter lays the plaza out as a two-column grid. Each list row holds a left and a right container, and getView binds them to the entries at position * 2 and position * 2 + 1. When a row is first inflated, both containers get the adapter itself as their OnClickListener. bindItem then stores a freshly built ComicItem as the container's tag. onClick logs the "PlazaClickItem" analytics event, reads the tag back, and if it is a ComicItem hands it straight to AppHelper.dispatchNavigation with the plaza activity. That is the only interaction path. No long-click listener is registered anywhere, and nothing outside the adapter can join in.

The gap is that the click decision is fixed inside the adapter. PlazaActivity builds the adapter either with null or with the fetched result list, and later appends pages through addItems. It only ever feeds data in. It never learns which cover was touched. So a screen that wants its own tap handling, or any long-press behaviour, would have to subclass or copy the adapter. An optional callback owned by the caller is the natural seam.

I want a small listener interface nested in the adapter, with two methods: one for a tap and one for a long-press. Each gets the touched view, the ComicItem and the index of that comic in the items vector. Each returns a boolean meaning "I handled it". For the tap, true suppresses the default navigation and false lets it run as today. For the long-press, the return value is passed straight back to the framework as the result of onLongClick. That is exactly what View.OnLongClickListener expects.

The code itself suggests another option. Since the adapter already implements OnClickListener, I could expose a setter that swaps the OnClickListener on the containers. I am not doing that. The containers are wired once per inflated row, and recycled rows would keep whatever listener they were built with. The analytics event and the default navigation would also be lost whenever a caller installed its own. It is simpler to keep the adapter as the only listener on every container and have it consult a field each time. A listener set or cleared at any moment then applies to all rows at once, recycled or not.

The index needs care. The tag currently holds only the ComicItem, and the adapter position in bindItem is already the absolute index into items: row 0 gives indices 0 and 1, row 1 gives 2 and 3, and so on. I can't recover that from the view later, because the two containers of a row are recycled across positions. So I store the index next to the comic at bind time. A private static nested holder with a final comic and a final index is enough. bindItem sets that holder as the tag instead of the bare ComicItem. The ComicItem is still built from the same HashMap as today, so what reaches dispatchNavigation does not change.

Changing the tag type means onClick can no longer test for ComicItem. I'll add a small private helper that reads view.getTag() and returns the holder when the tag is one, or null otherwise. onClick and the new onLongClick both go through it. onClick keeps its first step unchanged: the MobclickAgent event still fires on every tap, before the listener is consulted. That keeps the analytics count the same whether or not a listener is installed. After the event, if a holder is present, the listener is asked first. Only if there is no listener, or it returns false, does dispatchNavigation run with the stored comic.

For the long-press, the adapter has to implement View.OnLongClickListener. That needs the import next to the existing OnClickListener import and a second interface on the class declaration. In the row-inflation branch, both containers also get setOnLongClickListener(this), next to the existing setOnClickListener calls. onLongClick returns false when there is no holder or no listener. Otherwise it returns whatever the listener says.

One might worry that registering a long-click listener on every container changes the tap behaviour when nobody is listening. It does not, as far as I understand the framework. When onLongClick returns false, the view does not count the press as a consumed long-press, so the click is still delivered on release. A user who holds a cover and lets go with no listener installed still opens the comic, as now. The only visible difference is that the containers become long-clickable. With the callback returning false they give no haptic confirmation, so in practice nothing changes until a listener exists.

The listener is stored in a private field next to the existing ones. I'll add a public setter so the activity can register or clear it, and a matching getter, right after addItems, where the other caller-facing methods live. Neither touches the data, so getCount, getRowCount and the display-type branches for the building, error and footer states are unaffected. Those placeholder rows never get a holder tag, because they are inflated from other layouts and never pass through bindItem. The click paths simply never run for them.

A worked example. Say the items vector has five entries and the user taps the right cover of the second row. getView was called with position 1, so bindItem ran with index 3 for the right container. Today onClick finds a ComicItem for entry 3 and navigates. With the change and no listener, onClick finds a holder with index 3, sees the listener is null, and navigates with the same comic, so the outcome is identical. With a listener that returns true from onComicClick, the analytics event still fires, the listener receives the view, the comic for entry 3 and the index 3, and no navigation happens.

A second example covers the odd tail. With five entries, getRowCount gives three rows, and the right container of the third row maps to index 5. bindItem finds 5 > itemCount - 1, so the container is made invisible and no new tag is set. Because it is invisible, it cannot be tapped or long-pressed, so the stale tag it may carry from recycling is never read. Visible containers always get a fresh holder on every bind, so an index can never point at the wrong entry after paging appends more items.

The callers don't need to change. PlazaActivity's constructor calls, getRowCount, getCount and addItems keep their signatures and results. The class name and PlazaViewHolder's back-reference to the adapter are untouched. The holder's container fields are only used to register one more listener. The only thing that ever read the container tag is the adapter's own onClick, so switching it to the private holder affects no outside code, though that is worth a quick check.

A test should pin down four things. With no listener, a tap on a bound cover still calls the navigation with the comic built from that entry. With a listener returning true from the tap callback, navigation is skipped, but the callback gets the right index for both the left and right columns (2n and 2n + 1). With a listener returning false, navigation still happens. And onLongClick returns false with no listener, and returns the listener's own value when one is set.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -23,13 +24,32 @@
 import java.util.HashMap;
 import java.util.Vector;
 
-public class PlazaAdapter extends ComicImageAdapter implements OnClickListener {
+public class PlazaAdapter extends ComicImageAdapter implements OnClickListener,
+		OnLongClickListener {
+
+	public interface OnComicActionListener {
+		boolean onComicClick(View view, ComicItem comic, int index);
+
+		boolean onComicLongClick(View view, ComicItem comic, int index);
+	}
+
+	private static final class ItemTag {
+		final ComicItem comic;
+		final int index;
+
+		ItemTag(ComicItem comic, int index) {
+			this.comic = comic;
+			this.index = index;
+		}
+	}
+
 	private PlazaActivity plazaActivity;
 	private Vector items;
 	private com.torsavel.vcomic.model.ResultList plazaData;
 	private Context context;
 	private ThemeResources imageRes;
 	private int itemCount = 0;
+	private OnComicActionListener comicActionListener;
 
 	public PlazaAdapter(Context context, com.torsavel.vcomic.model.ResultList plazaData) {
 		this.context = context;
@@ -82,6 +102,14 @@
 			this.items.addAll(items);
 
 		}
+	}
+
+	public void setOnComicActionListener(OnComicActionListener listener) {
+		this.comicActionListener = listener;
+	}
+
+	public OnComicActionListener getOnComicActionListener() {
+		return comicActionListener;
 	}
 
 	@Override
@@ -141,6 +169,8 @@
 
 				holder.leftContainer.setOnClickListener(this);
 				holder.rightContainer.setOnClickListener(this);
+				holder.leftContainer.setOnLongClickListener(this);
+				holder.rightContainer.setOnLongClickListener(this);
 				row.setTag(holder);
 
 			} else {
@@ -171,7 +201,7 @@
 		} else {
 			HashMap item = (HashMap) items.get(position);
 			if (item != null) {
-				container.setTag(new ComicItem(item));
+				container.setTag(new ItemTag(new ComicItem(item), position));
 				setTextOrHide(title,
 						AppHelper.getMapValue(item, "title"));
 				String imageUrl = AppHelper.getMapValue(item,
@@ -218,13 +248,35 @@
 		{
 			MobclickAgent.onEvent(plazaActivity, "PlazaClickItem");
 		}
+		ItemTag itemTag = getItemTag(view);
+
+		if (itemTag != null) {
+			if (comicActionListener != null
+					&& comicActionListener.onComicClick(view, itemTag.comic,
+							itemTag.index)) {
+				return;
+			}
+			AppHelper.dispatchNavigation(plazaActivity, itemTag.comic);
+		}
+
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		ItemTag itemTag = getItemTag(view);
+		if (itemTag == null || comicActionListener == null) {
+			return false;
+		}
+		return comicActionListener.onComicLongClick(view, itemTag.comic,
+				itemTag.index);
+	}
+
+	private ItemTag getItemTag(View view) {
 		Object tag = view.getTag();
-
-		if (tag != null && tag instanceof ComicItem) {
-			ComicItem comic = (ComicItem) tag;
-			AppHelper.dispatchNavigation(plazaActivity, comic);
-		}
-
+		if (tag != null && tag instanceof ItemTag) {
+			return (ItemTag) tag;
+		}
+		return null;
 	}
 
 }
